The session-ended screen only goes back to login when the user presses the acknowledge button. If nobody presses it, the screen stays there indefinitely and the stored login data stays in place with it.

Let whoever opens the screen pass an optional integer intent extra, "backSeconds", so that it returns to login by itself after that many seconds. The time left should show on the acknowledge button, and pressing the button should still go to login at once. Time should run only while the screen is displayed. Without the extra, or with zero or a negative number, the screen should behave exactly as today.

Everything that ends the session sits in the R.id.btn_konwn branch of onViewClicked. It removes five keys from MMKV, builds an Intent for LoginActivity with CLEAR_TASK and NEW_TASK, starts it and calls finish(). Nothing else in that switch helps: btnCancel just breaks. The key handler's comment says it returns false without calling super, so the back key probably does nothing either. One press is the only way on, and until it comes the stale token stays in storage.

The screen already takes its one setting from the intent, with getIntExtra("type",0) in initView, so a second optional extra read the same way is the natural place for this. Making the countdown unconditional would be simpler, but it would change the screen for every existing launcher. With a default of 0 meaning no countdown, an intent that carries only "type" gets the same wait for a click as now.

The exit steps have to run from two places, the click and the end of the countdown, so I move them into a private backToLogin() and have the branch call it. The keys, the flags and the order stay as they are. The comment explaining why the back stack is cleared moves along with the code, reworded because it currently speaks of the acknowledge button alone.

For the timing I considered CountDownTimer, but some platform versions skip the final tick when less than a full interval remains, which would leave "2" on the button for two seconds. A Runnable that reposts itself through btnKonwn.postDelayed every 1000 ms is predictable and needs no import. Each run lowers secondsLeft, then either shows the new value and posts again or calls backToLogin(). The view also gives me removeCallbacks for stopping it.

The countdown belongs in onStart and onStop rather than in initData. If it kept running with the app in the background, it would try to open LoginActivity while the user is elsewhere, which recent Android versions restrict and which would be rude on older ones. Stopping in onStop and resuming in onStart from the stored secondsLeft avoids that. The second on display when the screen is hidden starts afresh on return, so the wait can stretch by a fraction of a second but never shrinks. This relies on the base class calling initView and initData during onCreate, which is probably so and worth a quick check.

There is one race to close. After a press, finish() does not bring onStop immediately, so a pending tick could still fire and start LoginActivity a second time. That is why backToLogin() removes the callback before doing anything else. It costs nothing when no countdown was requested, since removing a callback that was never posted has no effect.

The button's label comes from the layout, so I read it once in initData and keep it in konwnText. Reading it again on each tick would pile suffixes onto one another. Take an intent with type 1 and backSeconds 3. Today the second value is ignored and the screen waits for a press. With the change the button shows its label followed by "(3s)", then "(2s)", then "(1s)", and three seconds after the start the keys are removed and login opens. With type 0 and no backSeconds, secondsLeft is 0, onStart skips countDown(), and the label is never touched. A value of -5 takes the same path, because the check is for greater than zero.

If the activity is recreated, for instance by a rotation, initView reads the extra again and the countdown begins from the full number. I accept that: the user gets a little more time, and saving the remainder would add state handling for little gain. The suffix makes the label slightly wider, so it is worth looking at the button in the layout with a two-digit value. The header comment describes the intent contract, so it has to mention the new extra too.

A test should pin down that no extra, 0 and a negative value leave the label alone and never open login unprompted. It should check that 3 opens login once, after three ticks, with the five keys gone. It should also cover a press during the countdown, which must start login exactly once, and a stop and restart midway, which must carry on from the second shown rather than from the beginning. The application class checks for this activity by type, and neither the class name nor onViewClicked changes, so that check and the view binding keep working.

@@ -1,7 +1,9 @@
 /*
  * An Activity that tells the user their session has ended and sends them back to login. The intent
  * extra "type" picks the message: 0, which is also the default when the extra is missing, means
- * the login has expired; any other value means the account signed in on another device. Views and
+ * the login has expired; any other value means the account signed in on another device. The
+ * optional extra "backSeconds" opens login by itself after that many seconds, counted down on the
+ * acknowledge button; missing, zero or negative means waiting for the click. Views and
  * clicks are bound through the ButterKnife annotations.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.dialog;
@@ -36,13 +38,27 @@
   @BindView(R.id.llbottom)
   LinearLayout llbottom;
   private int type;
+  private int secondsLeft;
+  private String konwnText;
+  private final Runnable backTick = new Runnable() {
+    @Override public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        countDown();
+      } else {
+        backToLogin();
+      }
+    }
+  };
 
   @Override protected void initView() {
     Intent intent = getIntent();
     type = intent.getIntExtra("type",0);
+    secondsLeft = intent.getIntExtra("backSeconds",0);
   }
 
   @Override protected void initData() {
+    konwnText = btnKonwn.getText().toString();
     if(type == 0){
       tvMessage.setText("检测到您的登录状态已过期,请重新登录");
     }else {
@@ -56,24 +72,50 @@
       case R.id.btnCancel:
         break;
       case R.id.btn_konwn:
-        // The acknowledge button removes the login, token and related verification keys from MMKV
-        // storage. It then starts LoginActivity with CLEAR_TASK and NEW_TASK, so the existing back
-        // stack is cleared and login becomes the new root.
-        MmkvHelper.getInstance().getMmkv().remove("login");
-        MmkvHelper.getInstance().getMmkv().remove("token");
-        MmkvHelper.getInstance().getMmkv().remove("is_use_choose_location");
-        MmkvHelper.getInstance().getMmkv().remove("verify_status");
-        MmkvHelper.getInstance().getMmkv().remove("isIdCardExpired");
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        backToLogin();
         break;
     }
   }
 
   @Override protected int initLayout() {
     return R.layout.activity_transparent_dialog;
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (secondsLeft > 0) {
+      countDown();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // Only count while the screen is displayed; onStart resumes from secondsLeft.
+    btnKonwn.removeCallbacks(backTick);
+  }
+
+  private void countDown() {
+    btnKonwn.setText(konwnText + "(" + secondsLeft + "s)");
+    btnKonwn.postDelayed(backTick, 1000);
+  }
+
+  /**
+   * Removes the login, token and related verification keys from MMKV storage. It then starts
+   * LoginActivity with CLEAR_TASK and NEW_TASK, so the existing back stack is cleared and login
+   * becomes the new root.
+   */
+  private void backToLogin() {
+    // A tick still pending after a click must not start login a second time.
+    btnKonwn.removeCallbacks(backTick);
+    MmkvHelper.getInstance().getMmkv().remove("login");
+    MmkvHelper.getInstance().getMmkv().remove("token");
+    MmkvHelper.getInstance().getMmkv().remove("is_use_choose_location");
+    MmkvHelper.getInstance().getMmkv().remove("verify_status");
+    MmkvHelper.getInstance().getMmkv().remove("isIdCardExpired");
+    Intent intent = new Intent(this, LoginActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+    finish();
   }
 
   /**
